The full-screen reminder shows stale information for as long as it stays up. The clock at the top is formatted once when the page is created and never changes. The window keeps the screen on, so "21:59" can sit there long after 22:00. The title and body are also read only once. If another reminder arrives while the page is still showing, the page keeps the old text. The reminder screen should show the correct minute while it is visible, and it should show the latest stored title and body.

Today `onCreate` does all the work in one pass. It reads `flutter.last_title` and `flutter.last_body` from the `FlutterSharedPreferences` file into local strings. It builds the root layout, formats `new Date()` with `HH:mm` into a local `now`, then builds the other views and calls `setContentView(root)`. `timeText`, `titleText` and the optional body view are all locals, so once `onCreate` returns nothing can reach them. The page is a snapshot of one moment.

The clock goes stale because the page is built to stay on screen. `onCreate` adds `FLAG_KEEP_SCREEN_ON` on every version. Nothing times the page out: it ends only through the dismiss button or a finish, which `onPause` catches. A user who leaves the phone on the table sees a big 68sp clock that stops at the minute the reminder fired. For a page whose headline element is the time, that is the most visible defect it can have.

The text goes stale for a similar reason. The values come from shared preferences that the Flutter side overwrites each time it schedules or fires a reminder. If a later reminder reuses this activity while it is still on top, the text on screen belongs to the earlier one. The platform then delivers the new intent through `onNewIntent`, and nothing here handles it. I have not confirmed that the launch mode or the flags `MainActivity` puts on its `Intent` lead to reuse rather than a second instance. Handling `onNewIntent` costs nothing when it is never called and fixes the case when it is.

Both problems have one cause: the view references are thrown away, and reading the data is welded to building the layout. So I make `timeText`, `titleText` and `contentText` private fields. `onCreate` keeps building and styling them exactly as now, with the same sizes, colours, gravity, padding and order. Filling them moves into two small methods, `bindReminder` for the preference-backed text and `updateClock` for the time. `onCreate` calls both right after `setContentView(root)`, so the first frame looks exactly as it does today.

The body view needs care. Today it is only added to `root` when `StringChecks.isBlank(content)` is false, which avoids an empty gap under the title. If it is only created when the first body is non-blank, a later reminder with a body would have nowhere to go. So I always create and add it, and `bindReminder` sets it to `View.GONE` while the body is blank and to `View.VISIBLE` otherwise. `GONE` takes no layout space, including its 14dp top padding, so a blank body still leaves no gap. The old comment that says the view is only added when the body has text would become false, so I rewrite it to describe the visibility rule.

`bindReminder` keeps the reading logic as it is. It uses the same file name, mode and `flutter.`-prefixed keys with `""` defaults. A stored null still becomes `""`, and a blank title still shows "该说说话了". The comment about the plugin's key prefix moves with the code. Nothing about the stored format changes, and the Flutter side keeps writing what it writes today.

For the clock I use a `Handler` on the main looper and one `Runnable` that calls `updateClock` and then schedules itself again. Another option would be a system time-tick broadcast. That needs a receiver registered and unregistered with the lifecycle, and it adds a new receiver type to a class that so far uses no broadcasts. A self-rescheduling handler needs no receiver, is easy to cancel, and keeps all the logic in the activity. It can also be driven deterministically by a test that controls the main looper.

The delay targets the next minute boundary rather than a fixed 60 seconds, so a page opened at second 40 does not lag 40 seconds behind for its whole life. `scheduleClockTick` computes `60_000 - (System.currentTimeMillis() % 60_000)` plus 50 ms of slack. It first calls `removeCallbacks` so repeated scheduling never stacks ticks. The slack matters because `postDelayed` counts on the uptime clock while I format wall-clock time. If the two drift by a few milliseconds and the tick fires just before the boundary, it would print the old minute and then wait almost a full minute for the next one. The computation assumes local minute boundaries line up with epoch minute boundaries. That holds for zone offsets in whole minutes, which current zones probably all are.

Here is an example. The page is resumed at 21:59:40.000. Under the present code the screen says "21:59" and keeps saying it. Under the new code the delay is 60,000 − 40,000 + 50 = 20,050 ms. The tick fires at about 22:00:00.050, sets "22:00", and schedules the next tick about 60,000 ms later. At the exact boundary, where the remainder is 0, the delay is 60,050 ms. When the remainder is 59,999 ms, the delay is 51 ms. So the delay never reaches zero and never exceeds a minute by more than the slack.

The tick runs only while the page is resumed. `onResume` calls `updateClock` first, because the screen may have been off or the activity covered for a while, and then `scheduleClockTick`. `onPause` removes the pending callback before its existing `isFinishing()` check. While paused, nobody sees the clock, and ticking would wake the main thread for nothing. Removing the callback in `onPause` also covers destruction, because every path to `onDestroy` goes through `onPause`. So the anonymous `Runnable`, which holds the activity, cannot outlive it in the message queue. `onDestroy` keeps only the wake lock release it has now.

The dismissal path does not change. `dismissAlarm` still cancels notification 9001, stops vibration and calls `finish()`. `onPause` still calls `dismissAlarm` only when `isFinishing()` is true, and `DismissClickListener` still calls `dismissAlarm()` on the same activity. The test that asserts `isFinishing()` after dismissal is unaffected. The only new step in `onPause` is cancelling a pending tick, which throws nothing and does nothing when no tick is pending.

`onNewIntent` calls `setIntent(intent)` so later `getIntent()` calls see the latest intent, then `bindReminder` and `updateClock`. It does not touch the wake lock, the window flags or the keyguard request. Those were applied at creation, and the window still has them. I override it as `public final` to match `onCreate`, `onPause` and `onDestroy`. Widening from protected is legal, and nothing outside the class calls it.

The new imports are `Intent`, `Handler`, `Looper` and `View`, placed in the existing alphabetical android group. `SimpleDateFormat`, `Date` and `Locale` stay in use inside `updateClock`, with the same `HH:mm` pattern and `Locale.CHINA`. The new helper methods are `public final` like the rest of the class. No existing name changes.

A test should pin the following. With a blank `flutter.last_body`, the body view exists but is `GONE`, and with a non-blank body it is `VISIBLE` and shows the text. After the preferences are changed and `onNewIntent` is delivered, the title and body show the new values, and a blank title shows "该说说话了". With the system clock and main looper advanced past a minute boundary while resumed, the time text changes. After `onPause`, no clock callback remains queued.

@@ -16,15 +16,19 @@
 import android.app.KeyguardManager;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.os.VibratorManager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +49,21 @@
 
     // 屏幕未亮时持有的唤醒锁，onDestroy 时释放。
     public PowerManager.WakeLock wakeLock = null;
+
+    // 时间、标题和正文视图；提醒页停留期间会被刷新。
+    private TextView timeText = null;
+    private TextView titleText = null;
+    private TextView contentText = null;
+
+    // Runs on the main thread and redraws the clock at each minute boundary while resumed.
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            scheduleClockTick();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,17 +121,6 @@
             }
         }
 
-        // 标题/正文从 Flutter 的 SharedPreferences 读取；标题为空时用默认提示。
-        SharedPreferences prefs =
-            getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
-        // The "flutter." prefix is how Flutter's shared_preferences plugin stores keys in this
-        // file.
-        String title = prefs.getString("flutter.last_title", "");
-        // A stored null is replaced with "", so later code always gets a string.
-        if (title == null) title = "";
-        String content = prefs.getString("flutter.last_body", "");
-        if (content == null) content = "";
-
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
@@ -120,33 +128,28 @@
         root.setPadding(dpToPx(32), dpToPx(48), dpToPx(32), dpToPx(32));
 
         // 当前时间。
-        String now = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
-        TextView timeText = new TextView(this);
-        timeText.setText(now);
+        timeText = new TextView(this);
         timeText.setTextSize(68);
         timeText.setTextColor(Color.parseColor("#2E2A26"));
         timeText.setGravity(Gravity.CENTER);
         timeText.setTypeface(Typeface.DEFAULT_BOLD);
         root.addView(timeText);
 
-        TextView titleText = new TextView(this);
-        titleText.setText(StringChecks.isBlank(title) ? "该说说话了" : title);
+        titleText = new TextView(this);
         titleText.setTextSize(22);
         titleText.setTextColor(Color.parseColor("#2E2A26"));
         titleText.setGravity(Gravity.CENTER);
         titleText.setPadding(0, dpToPx(24), 0, 0);
         root.addView(titleText);
 
-        // The body view is only added when the body has text, so a blank body leaves no empty gap.
-        if (!StringChecks.isBlank(content)) {
-            TextView contentText = new TextView(this);
-            contentText.setText(content);
-            contentText.setTextSize(16);
-            contentText.setTextColor(Color.parseColor("#7A736C"));
-            contentText.setGravity(Gravity.CENTER);
-            contentText.setPadding(0, dpToPx(14), 0, 0);
-            root.addView(contentText);
-        }
+        // The body view is always created so a later reminder can fill it; bindReminder hides it
+        // with GONE while the body is blank, so a blank body still leaves no empty gap.
+        contentText = new TextView(this);
+        contentText.setTextSize(16);
+        contentText.setTextColor(Color.parseColor("#7A736C"));
+        contentText.setGravity(Gravity.CENTER);
+        contentText.setPadding(0, dpToPx(14), 0, 0);
+        root.addView(contentText);
 
         Button dismissButton = new Button(this);
         dismissButton.setText("知道了");
@@ -162,6 +165,8 @@
         root.addView(dismissButton);
 
         setContentView(root);
+        bindReminder();
+        updateClock();
     }
 
     @Override
@@ -177,10 +182,29 @@
         wakeLock = null;
     }
 
-    // Activity 结束时取消提醒通知和振动。
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The clock may have gone stale while the activity was in the background.
+        updateClock();
+        scheduleClockTick();
+    }
+
+    // A reminder that fires while this page is already showing arrives here when the activity
+    // is reused; it shows the newly stored title and body instead of the first ones.
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindReminder();
+        updateClock();
+    }
+
+    // Activity 结束时取消提醒通知和振动。暂停时也停止走时。
     @Override
     public final void onPause() {
         super.onPause();
+        clockHandler.removeCallbacks(clockTick);
         // A pause that is not a finish, such as going to the background, leaves the notification
         // and vibration in place.
         if (isFinishing()) {
@@ -215,6 +239,41 @@
         finish();
     }
 
+    // 标题/正文从 Flutter 的 SharedPreferences 读取；标题为空时用默认提示。
+    public final void bindReminder() {
+        SharedPreferences prefs =
+            getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+        // The "flutter." prefix is how Flutter's shared_preferences plugin stores keys in this
+        // file.
+        String title = prefs.getString("flutter.last_title", "");
+        // A stored null is replaced with "", so later code always gets a string.
+        if (title == null) title = "";
+        String content = prefs.getString("flutter.last_body", "");
+        if (content == null) content = "";
+
+        titleText.setText(StringChecks.isBlank(title) ? "该说说话了" : title);
+        if (StringChecks.isBlank(content)) {
+            contentText.setText("");
+            contentText.setVisibility(View.GONE);
+        } else {
+            contentText.setText(content);
+            contentText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 用当前时间刷新顶部时钟。
+    public final void updateClock() {
+        timeText.setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()));
+    }
+
+    // Schedules the next refresh just after the coming minute boundary, replacing any pending
+    // one. The 50 ms slack keeps a tick that fires slightly early from showing the old minute.
+    public final void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long delay = 60_000L - (System.currentTimeMillis() % 60_000L) + 50L;
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
     public final int dpToPx(int dp) {
         // The result is truncated, not rounded: at density 2.75, 32 dp gives 88 px and 14 dp gives
         // 38.5, which becomes 38.
